A view of the patient video encounter module can only be reported one way today: always against the active video encounter page, and always with an empty map of accompanying data. Code that shows the module on another page would have to misreport where it was seen, and nothing can be said about the circumstances of the view.

Let callers state the page the view belongs to and, if they wish, supply string key/value details to be sent with it. Details must reflect what was supplied when the view was created. Existing callers must keep sending what they send now.

The class captures a logger and a source string, and invokeSuspend makes one logAction call from them. Everything else in that call is written out as a constant or built empty on the spot. Most of this is right for a class with this name: the PATIENT_VIDEO_ENCOUNTER target, the VIEW trigger and the MODULE type are what make it a view of this module. The page is different, because it describes where the module was seen, and the empty map leaves no room for anything the caller knows about the view. The comment on the fields even states that no page is kept because it never varies.

The cause is simply that neither value can enter through the constructor. I want both captured the same way as the logger and source, so the body reads four fields. Making the fields mutable and setting them after construction would be shorter, but create builds a second instance, and a coroutine body whose inputs can change before it runs is hard to reason about. A separate class per page would repeat the whole logAction call for the sake of one argument. Extra constructors keep the single send in one place.

The existing three-argument constructor has to stay. I know that logElraFenView passes the logger, a page load id and a null continuation to it, inside launchEvent. It will delegate with ACTIVE_VIDEO_ENCOUNTER and no details. A four-argument form takes a page alone, since a caller may well have a page to name and nothing more to add, and the five-argument form does the actual assignment. The argument counts differ, so a null continuation cannot make the choice between them ambiguous.

The important trap is create. invoke never runs the body on the receiver; it calls create and runs the copy. If create kept using the three-argument constructor, a caller's page and details would be stored on the first instance and then silently replaced by the defaults on the one that sends. So create must hand over all four captured values, and the comments that speak of two values, a constant page and an empty map have to follow.

Timing matters for the map as well. The body probably runs some time after construction, so holding the caller's own map would let later changes leak into the event. I copy it in the constructor, and copy it again for the log call, so that logAction still receives a fresh mutable LinkedHashMap as it does today and cannot alter the captured details. I type the details as strings to strings: the call currently passes a raw map, so its declared value type still has to be checked, and strings are the most cautious choice. A null details map fails at construction, in the copy; a caller without details should use one of the shorter forms.

Take source "abc123" through the three-argument constructor. At present logAction gets an empty LinkedHashMap, ACTIVE_VIDEO_ENCOUNTER, "abc123" and true as its last four arguments. Afterwards it gets the same four, because copying an empty map yields an empty LinkedHashMap. Now take the same source with a different page and details of entry mapped to reminder. Under the present lines there is no way to express that, and the event still goes out with the active encounter page and an empty map. Afterwards the map holds entry mapped to reminder and the page is the one given.

A test should go through invoke rather than calling invokeSuspend directly, since only that path exercises create. It should pin the unchanged arguments for the three-argument form, the chosen page with an empty map for the four-argument form, and both values for the five-argument form. One more case should alter the caller's map after construction and check that the logged details still hold the original entries.

@@ -1,7 +1,8 @@
 /*
  * Records a view of the patient video encounter module from a coroutine body that runs one log
- * call. The logger and source are captured, and the page is fixed in invokeSuspend. create copies
- * the two values onto an instance with a new continuation. invoke runs that copy's invokeSuspend
+ * call. The logger, source, page and details are captured. A caller that names no page gets the
+ * active video encounter page, and one that gives no details gets an empty map. create copies the
+ * four values onto an instance with a new continuation. invoke runs that copy's invokeSuspend
  * with Unit, which sends one logAction and returns Unit.
  */
 package app.elrafen.events;
@@ -16,18 +17,37 @@
 /* Coroutine body that logs a view of the patient video encounter module. */
 public final class PatientVideoEncounterView extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * No page-name field is kept, because the page sent is always ACTIVE_VIDEO_ENCOUNTER.
+     * The page and the details are captured at construction and sent when the body runs.
      */
     public final ElraFenFemLogger $logger;
     public final String $source;
+    public final FemPageName $pageName;
+    public final java.util.Map<String, String> $details;
 
     /**
+     * Logs the view against the ACTIVE_VIDEO_ENCOUNTER page, without details.
+     */
+    public PatientVideoEncounterView(ElraFenFemLogger elraFenFemLogger, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, str, FemPageName.ACTIVE_VIDEO_ENCOUNTER, continuation);
+    }
+
+    /**
+     * Logs the view against the given page, without details.
+     */
+    public PatientVideoEncounterView(ElraFenFemLogger elraFenFemLogger, String str, FemPageName pageName, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, str, pageName, java.util.Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * The details are copied, so later changes to the caller's map do not reach the log call.
      * The 2 passed to the superclass is the arity, matching the two-argument invoke.
      */
-    public PatientVideoEncounterView(ElraFenFemLogger elraFenFemLogger, String str, kotlin.coroutines.Continuation continuation) {
+    public PatientVideoEncounterView(ElraFenFemLogger elraFenFemLogger, String str, FemPageName pageName, java.util.Map<String, String> details, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$source = str;
+        this.$pageName = pageName;
+        this.$details = new java.util.LinkedHashMap<>(details);
     }
 
     /**
@@ -35,7 +55,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PatientVideoEncounterView(this.$logger, this.$source, continuation);
+        return new PatientVideoEncounterView(this.$logger, this.$source, this.$pageName, this.$details, continuation);
     }
 
     /**
@@ -49,13 +69,13 @@
 
     /**
      * The view is sent with the VIEW trigger, MODULE type and a null component. New empty lists
-     * and an empty map are built per call, along with the constant ACTIVE_VIDEO_ENCOUNTER page.
+     * and a new copy of the details are built per call, and the captured page is sent with them.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.PATIENT_VIDEO_ENCOUNTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), FemPageName.ACTIVE_VIDEO_ENCOUNTER, this.$source, true);
+        (this.$logger.femLogger).logAction(FemTargetName.PATIENT_VIDEO_ENCOUNTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.$details), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
